In the conversation list's session-based storage mode, searching narrows the list cumulatively. Each search filters whatever the previous search left behind. So searching for one name and then for another often shows nothing, even when that conversation exists. The only way back to the full list is to clear the search box or pull to refresh. Mode 0 does not behave this way, because every search there starts from storage.

Every search in mode 1 should match against all conversations loaded at the last refresh. Users should not see conversations vanish because of an earlier query.

In mode 1 the list holds `MessageSession` rows. `initData` fills `messageSessions` from `greenDaoMessageSessionRepository.getAll(loginUserId)` and hands it to `adapterSessionV3`. The search path in `doSearch` then works on that same list. It walks `messageSessions` with an index and removes every session whose group title and private user name both fail to contain the search text. It uses `i--` after each removal so no element is skipped. The loop itself is correct, but it destroys its own input. After one search, `messageSessions` holds only the matches, and nothing keeps the rest.

The next non-empty search runs the same loop over that reduced list. The second query therefore only ever sees the survivors of the first.

Take sessions whose private names are "Wang Li", "Zhang San" and "Li Si", plus the system session, which has no names. Searching "Li" today leaves "Wang Li" and "Li Si". Searching "Zhang" straight afterwards tests only those two, removes both, and shows an empty list, although "Zhang San" is stored. With the change, the second search starts again from all four sessions and shows "Zhang San".

The same happens when refining in the other direction. If a user types "Wang" and then corrects it to "Li", today only "Wang Li" is tested, so "Li Si" is missing from the result.

Mode 0 does not have this problem. Its branch clears `messageList` and refills it from `MessageManager.listMessageByUserName`, or from `MessageManager.listMessage` when the box is empty, on every search, so each query starts from storage. The empty-search branch of mode 1 already calls `initData`, which reloads from the repository and clears the box. That path is fine. Only the non-empty path is wrong, and only because it narrows the list in place.

One option is to copy mode 0 and query the repository on each search. `GreenDaoMessageSessionRepository` is only called here through `getMessageSession`, `getAll`, `insertOrUpdate` and `delete`, so there is no name-matching query to use. I would still have to fetch everything with `getAll` and filter in Java. That means a database read on every search and nothing more.

I prefer to keep the result of the last `initData` in a second field, `allMessageSessions`, and filter from it. Nothing is lost by not re-reading storage between searches. Every broadcast and every pull-to-refresh goes through `initData`, which refreshes that snapshot and also resets the search text. This also keeps the existing comment true that mode 1 filters in memory, rather than searching storage.

I also want the snapshot to stay untouched. So the filter collects matches into a new list and assigns that list to `messageSessions`, instead of removing from anything. That makes the removal loop and its `i--` bookkeeping unnecessary. In `initData` I can point `allMessageSessions` at the same instance `getAll` returned, with no copy. Nothing mutates either list any more: `initData` replaces both references, and `doSearch` only replaces `messageSessions`. Avoiding a copy also avoids any new failure if `getAll` could ever return null, since the line only assigns a reference.

The adapter already handles a replaced list. `initData` gives it a fresh list through `setData` on every reload. The existing `setData(messageSessions)` call after the loop now receives the new filtered list, and the adapter behaves as it does after a reload. The `adapterSessionV3 == null` branch in `doSearch` stays as it is.

The click, long-click and delete paths must still agree with what is on screen. They index `messageSessions` with `position - 1`, and `messageSessions` is now the filtered list that was handed to the adapter. A tap on the first visible row after a search still maps to the first match. A long-press still stores the matching `MessageSession` in `messageSessionOnLongClick`. After a delete, `doConfirmAction` calls `initData`, which reloads both fields, so the deleted row cannot come back through a later search.

The matching rule does not change. It is still a case-sensitive `String.contains` on the group title or the private user name. A session with both names empty, such as the system or image-dispose entries, still drops out of any non-empty search. The order of matches follows the order of `allMessageSessions`, which is the repository order, as it was before. What users notice is only that the result no longer depends on earlier searches.

Several comments become false and need updating: the field comment saying `doSearch` filters `messageSessions` in place, the note inside the mode 1 branch about removing sessions from `messageSessions` itself, and the header comment in `doSearch`. The header comment should now say that neither mode builds on the previous result. The new field gets its own comment explaining that only `initData` replaces it.

A Robolectric test in mode 1 should store sessions with distinct private names. It should search for one term and then, without clearing the box, for a term that matches only a session excluded by the first search. It should assert that the adapter and `messageSessions` then hold exactly that session. A second case should repeat one term twice and get the same result both times. A third should check that an empty search still restores the full list through `initData`.

@@ -85,10 +85,17 @@
 
     private AdapterSessionV3 adapterSessionV3;
     /**
-     * Backing list for mode 1. initData replaces it with a fresh list from the repository, while
-     * doSearch filters it in place.
+     * List shown in mode 1. initData replaces it with a fresh list from the repository, and
+     * doSearch replaces it with a new list holding only the matching sessions, so the position
+     * mapping in the click listeners always follows what is on screen.
      */
     private List<MessageSession> messageSessions =  new ArrayList<MessageSession>();
+    /**
+     * Every session loaded by the last initData in mode 1. doSearch always filters from this list,
+     * so each search starts from all conversations instead of the result of the previous search.
+     * It is never modified, only replaced by initData.
+     */
+    private List<MessageSession> allMessageSessions = new ArrayList<MessageSession>();
     /**
      * Entry pressed in mode 1, saved for doConfirmAction in the same way as messageOnLongClick.
      */
@@ -298,6 +305,9 @@
 
                 //读取全部会话
                 messageSessions = greenDaoMessageSessionRepository.getAll(loginUserId);
+                // Kept as the source for later searches. The shown list may be swapped for a
+                // filtered one, but this reference keeps every session of this load.
+                allMessageSessions = messageSessions;
 
                 if (adapterSessionV3 == null) {
                     adapterSessionV3 = new AdapterSessionV3(MessageScreen.this, messageSessions, loginUserId);
@@ -509,7 +519,9 @@
      */
     private void doSearch() {
 
-        // Mode 0 searches storage, while mode 1 filters the sessions already in memory.
+        // Mode 0 searches storage, while mode 1 filters the sessions kept from the last initData.
+        // Neither mode narrows the previous search result, so a new term always searches every
+        // conversation.
         switch (Const.TYPE_CHAT_DB){
             case 0:
                 messageList.clear();
@@ -534,26 +546,26 @@
 
             case 1:
                 // Keeps a session when its group title or private user name contains the text
-                // (case-sensitive String.contains). All other sessions are removed from
-                // messageSessions itself.
+                // (case-sensitive String.contains). Matches are collected from allMessageSessions
+                // into a new list, which then becomes messageSessions, so the full list stays
+                // intact for the next search.
                 if ( ! TextUtils.isEmpty(searchEditText.getText().toString())) {
                     String searchText = searchEditText.getText().toString();
 
-                    for (int i = 0; i < messageSessions.size(); i++) {
-                        MessageSession messageSession = messageSessions.get(i);
+                    List<MessageSession> matchedSessions = new ArrayList<MessageSession>();
+                    for (int i = 0; i < allMessageSessions.size(); i++) {
+                        MessageSession messageSession = allMessageSessions.get(i);
                         String groupName = messageSession.getGroup_title();
                         String privateName = messageSession.getPrivate_user_name();
                         if (  ! TextUtils.isEmpty(groupName) && groupName.contains(searchText)) {
+                            matchedSessions.add(messageSession);
                             continue;
                         }
                         if (  ! TextUtils.isEmpty(privateName) && privateName.contains(searchText)) {
-                            continue;
+                            matchedSessions.add(messageSession);
                         }
-                        // Removing shifts the following items down one index. Decrementing i makes
-                        // the loop re-check the same index, so no element is skipped.
-                        messageSessions.remove(i);
-                        i--; //移除后下一项前移到当前下标
-                    }
+                    }
+                    messageSessions = matchedSessions;
 
                     if (adapterSessionV3 == null) {
                         adapterSessionV3 = new AdapterSessionV3(MessageScreen.this, messageSessions, loginUserId);
